The user-name find panel looks up its display label from the resource handler on every toString call. When the resource is missing, every call also throws and catches an exception. toString is probably called on every repaint of the list that shows it. The label should be resolved once and reused, and the text shown must stay the same.

Today toString asks FindByPanel.getResourceHandler() for "IDS_LABEL_FINDBY_UserName" each time it runs. If the key is missing, the lookup throws MissingResourceException and the method falls back to "User name". The panel's class name is used by the find-node dialog, and the panel class is listed in a device panel group. So the panel probably sits in a selector whose renderer calls toString while painting. That is a hot path. It repeats a resource lookup, and in the fallback case it pays for building and unwinding an exception, to produce a string that never changes while the program runs.

The file already solves the same kind of problem for its columns: s_columns is a static array, filled on the first getColumns call and shared by all instances. I follow that pattern. A static label field is filled on the first toString call and returned afterwards. The fallback behaviour stays: a found resource gives its localized text, and a missing one gives "User name". The only difference is that the lookup and any exception happen once, not on every paint. A per-instance field would also work, but the label does not depend on the instance, and a static field matches the existing s_columns style. Like s_columns, it needs no locking, because Swing code probably touches it from the event thread only. At worst, a race does a harmless duplicate lookup.

Example with the resource present: today each call performs a handler lookup and returns the localized text. Afterwards, the first call does the lookup and later calls return the stored string, which is the same text. Example with the resource missing: today every call throws and catches, then returns "User name". Afterwards, only the first call throws, and every call still returns "User name". If the handler ever returned null, the field stays null, so the next call looks it up again and returns null, exactly as now.

One edge case: a locale switch at runtime after the first call would not refresh the label. The columns already behave that way. A test should check that repeated toString calls return equal text and that the fallback text is "User name" when the key is absent. canDoFind and getColumns are untouched.

@@ -28,12 +28,19 @@
     }
     
     public String toString() {
-        try {
-            return FindByPanel.getResourceHandler()
-                              .getString("IDS_LABEL_FINDBY_UserName");
-        } catch ( MissingResourceException mrex ) {
-            return "User name";
+        // Called whenever the panel list is painted; resolve the label once so
+        // a missing resource does not throw and catch on every call.
+        if ( s_label == null ) {
+            String label;
+            try {
+                label = FindByPanel.getResourceHandler()
+                                   .getString("IDS_LABEL_FINDBY_UserName");
+            } catch ( MissingResourceException mrex ) {
+                label = "User name";
+            }
+            s_label = label;
         }
+        return s_label;
     }
     
     public NodeTableColumn[] getColumns() {
@@ -91,4 +98,9 @@
      */
     private static NodeTableColumn[] s_columns = null;
     
+    /**
+     * Display label, shared by all instances and filled on the first toString call.
+     */
+    private static String s_label = null;
+    
 }
